Tidy up the paging code in the message list screen without changing what it does. The page length of 15 is written out separately in every check that decides whether more data exists, and the screen's route path is typed once for registration and again for opening. If one copy changes and another does not, load-more or navigation breaks quietly. Each of these values should be stated once, and the refresh and load-more handling should be readable apart from the header setup. Loading, the end-of-list state and navigation must behave exactly as they do today.

The screen decides whether more messages exist by comparing a size with 15. The first-page observer does it twice, once with data.size for setNoMoreData and once with messageListView.mData.size for setEnableLoadMore. The observer for later pages does it a third time with data.size. All three comparisons express one rule, namely that a page with fewer than 15 items is the last one, but nothing in the code ties them together. Someone who adjusts the page length has to find each copy, and the compiler cannot help if one is missed.

The consequence of missing one is subtle. If only the check in the later-pages observer moved to 20, a first page of 15 items would still count as full, while an appended page of 15 would mark the end of the list. The user would see a list that stops early, with no error to explain it. A named constant with one small predicate, isShortPage, removes that possibility, because every decision then goes through the same comparison.

The route path has the same weakness. The literal "FeedMessageListActivity" appears in the @Router annotation and again in trackOpen, where AppRouter.navigate receives it. The comment there already says that the two are meant to match, but only the spelling enforces it. A private const val at file level can serve both places, since an annotation argument may be a compile-time constant. It has to be declared outside the class, because the annotation on the class could not read a private member of the companion object.

I put the page length beside the path at file level, so that the two fixed values of the screen stand together. Both are private, so nothing new is offered to other code. The predicate takes an item count and not a list, for two reasons: it needs nothing but the count, and an Int parameter avoids naming the element type of resp.results, which the observers currently leave to inference.

The first-page observer also has an if/else whose branches differ only in the Boolean passed to setEnableLoadMore. It passes false when the size is below 15 and true otherwise, which is exactly the negation of isShortPage for that size. One call with the negated predicate says the same thing. I keep this call after setNoMoreData, as it is now, because the refresh layout may well react to the order in which its state is set.

It is tempting to go further and compute the result once from data.size, then use it for both calls. I decide against that. The second check reads messageListView.mData.size, and the two sizes are equal only if setData replaces the contents without filtering or adding anything. That is probably so, but it would have to be checked in the list view, and a refactor should not rest on it. For the same reason I do not fold the two observers into one helper: a short refresh turns load-more off, whereas a short appended page only marks that there is no more data. That difference is deliberate according to the comment, so it stays visible in each observer.

The listener setup is the other awkward part. The refresh and load-more listeners sit at the end of initView, directly after the code that sets the header background, and the load-more lambda carries the whole lastId decision inside it. I move the listeners into initRefreshLayout and the decision into loadNextPage. There, a null lastId stops the spinner and returns, and any other value goes to loadMoreMessages. The condition is inverted compared with the present if/else, but each case still makes the same single call. onCreate calls initRefreshLayout straight after initView, so the listeners are still registered before initBackButton and observeData run.

Two refreshes show that the results hold. With 10 items, and assuming mData then holds those 10, the present lines evaluate 10 < 15 as true, so they call setNoMoreData(true) and setEnableLoadMore(false). With the new lines isShortPage(10) is true, which gives the same two arguments. With 20 items the comparison is false on both sides, so the calls are setNoMoreData(false) and setEnableLoadMore(true) before and after.

The boundary deserves the most care, because an accidental <= would change it. Exactly 15 items is a full page today, since 15 < 15 is false, and it remains one because the predicate keeps the strict comparison. A response whose results are null becomes an empty list of size 0, which counts as short. For an appended page of size 0, that means setNoMoreData(true) and no call to setEnableLoadMore, exactly as now.

A test should pin down sizes 14, 15 and 0 for both observers, checking that only the first-page one touches setEnableLoadMore. It should also cover a load-more on an empty list, which must finish the spinner without requesting anything. For the route, it is enough to confirm that trackOpen still opens the screen. The comment that explains the 15-item rule moves to the constant, because leaving it above the first observer would keep a second copy of the number.

@@ -17,7 +17,13 @@
 import app.feed2.MessageListViewModel
 import com.lannevel.porostwo.business.router.AppRouter
 
-@Router(path = "FeedMessageListActivity")
+// Items in a full page. A shorter page means there is no more data to load.
+private const val MESSAGE_PAGE_SIZE = 15
+
+// The path this screen is registered under and opened by.
+private const val FEED_MESSAGE_LIST_PATH = "FeedMessageListActivity"
+
+@Router(path = FEED_MESSAGE_LIST_PATH)
 class FeedMessageListActivity : BaseBindingActivity<ActivityFeedMessageListBinding>() {
 
     private val viewModel: MessageListViewModel by lazyNone { getActivityViewModel(MessageListViewModel::class.java) }
@@ -28,6 +34,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        initRefreshLayout()
         initBackButton()
         observeData()
         viewModel.loadMessages()
@@ -40,18 +47,25 @@
         CommonApp.topBackgroundRes()?.let {
             mBinding.topBg.setBackgroundResource(it)
         }
+    }
+
+    private fun initRefreshLayout() {
         mBinding.refreshLayout.setOnRefreshListener {
             viewModel.loadMessages()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // An empty list has no lastId, so the spinner is stopped instead of sending a request.
-            val lastId = mBinding.messageListView.getLastData()?.lastId
-            if (lastId != null) {
-                viewModel.loadMoreMessages(lastId)
-            } else {
-                mBinding.refreshLayout.finishLoadMore()
-            }
+            loadNextPage()
         }
+    }
+
+    private fun loadNextPage() {
+        // An empty list has no lastId, so the spinner is stopped instead of sending a request.
+        val lastId = mBinding.messageListView.getLastData()?.lastId
+        if (lastId == null) {
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        viewModel.loadMoreMessages(lastId)
     }
 
     private fun initBackButton() {
@@ -61,19 +75,14 @@
     }
 
     private fun observeData() {
-        // A page shorter than 15 items means there is no more data to load.
         viewModel.messageListData.observe(this) { resp ->
             val data = resp.results ?: emptyList()
             mBinding.messageListView.setData(data)
             mBinding.refreshLayout.finishRefresh()
             // For example, a refresh of 10 items marks no more data and turns load-more off, while
             // a refresh of 20 items keeps load-more on.
-            mBinding.refreshLayout.setNoMoreData(data.size < 15)
-            if (mBinding.messageListView.mData.size < 15) {
-                mBinding.refreshLayout.setEnableLoadMore(false)
-            } else {
-                mBinding.refreshLayout.setEnableLoadMore(true)
-            }
+            mBinding.refreshLayout.setNoMoreData(isShortPage(data.size))
+            mBinding.refreshLayout.setEnableLoadMore(!isShortPage(mBinding.messageListView.mData.size))
         }
         viewModel.moreMessageListData.observe(this) { resp ->
             val data = resp.results ?: emptyList()
@@ -81,14 +90,18 @@
             mBinding.refreshLayout.finishLoadMore()
             // A short appended page ends further loading but leaves load-more enabled, unlike a
             // short refresh.
-            mBinding.refreshLayout.setNoMoreData(data.size < 15)
+            mBinding.refreshLayout.setNoMoreData(isShortPage(data.size))
         }
+    }
+
+    private fun isShortPage(itemCount: Int): Boolean {
+        return itemCount < MESSAGE_PAGE_SIZE
     }
 
     companion object {
         fun trackOpen() {
             // Opens this screen by the path given in its @Router annotation.
-            AppRouter.navigate("FeedMessageListActivity")
+            AppRouter.navigate(FEED_MESSAGE_LIST_PATH)
         }
     }
 
